The advert gallery is meant to loop endlessly; the comment in getView says so, and it wraps positions with a modulo. But the adapter reports only the real number of adverts, so the gallery stops at the first and last picture and the wrap never happens. The existing wrap also fails for positions more than one full list below zero, and getItem throws for any position past the list. The gallery should scroll through the adverts in both directions without end, starting on the first advert. Callers need a reliable way to turn any gallery position into the right advert index.

Today getCount returns advertNodes.size(), so a Gallery bound to this adapter only ever asks for positions 0 to size minus one. The two lines in getView that add getSize() to a negative position and then take it modulo getSize() therefore never change anything. The intent, spelled out in the comment above them, is an endless carousel, but the adapter never offers the gallery more positions than there are adverts. The looping is dead code, and the user hits a hard stop at both ends of the advert strip.

The wrap itself is also fragile. Adding the size once only fixes positions between minus size and minus one. With three adverts, position -4 becomes -1, and -1 % 3 is -1 in Java, so getItem(-1) would throw. getItem does no mapping at all. Once the count is larger than the list, anything that asks the adapter for an item at a gallery position gets an IndexOutOfBoundsException instead of the advert shown there.

What I want is the usual endless-gallery arrangement, kept inside the adapter. When there are at least two adverts, getCount reports a very large number, Integer.MAX_VALUE, held in one named constant. Every position-taking method then maps the position back onto the list. With exactly one advert I keep the count at 1. An endless strip of the same picture looks broken, and there is nothing to loop to. With no adverts the count stays 0, so the gallery never calls getView and the modulo by zero that getView would hit is never reached.

The mapping goes into one public method, getRealPosition. It takes position % size and adds size when the remainder is negative, which is correct for every int, not only those just below zero. getView and getItem both go through it. For an empty list it returns 0 rather than dividing by zero, and getItem then fails exactly as it does today for an empty list. The method is public because a caller that shows an indicator for the selected advert, or reacts to a click, gets a huge gallery position and needs the advert index. It must not do its own modulo with its own idea of the size.

A gallery that starts at position 0 can only scroll forward, since nothing lies to the left of 0. So the adapter also offers getStartPosition. It picks the middle of the range and rounds it down to a multiple of the list size, so the first visible item is advert 0 and the user can scroll far in both directions. With four adverts the middle is 1073741823. That leaves a remainder of 3 modulo 4, so the start is 1073741820, which maps to index 0. With three adverts the middle is already a multiple of 3, so the start is 1073741823 itself. For one or no advert the start is 0.

I considered doing the looping in the activity, by feeding the adapter a list padded with copies of the adverts, or by jumping the selection back whenever it nears an end. Padding multiplies the items and the image requests, and it still ends eventually. Jumping causes visible snapping. The adapter already holds the list and already has the modulo idea in getView, so finishing it here is the smallest coherent step. getSize keeps returning the real number of adverts, and callers that need the true length use that instead of getCount.

The caller builds the adapter with the context and the list and later calls setAdvertNodes. Both signatures stay as they are. What changes for the caller is that getCount now grows far beyond the advert count once there are two or more adverts, and positions reported by the gallery are no longer advert indices. Where the activity uses the selected position to index its own list or draw dots, it probably has to go through getRealPosition. To start in the middle, it should call setSelection with getStartPosition after setting the adapter. That still has to be checked. Without it, the gallery still works but only loops forward from advert 0.

In getView I drop the two-line wrap in favour of one realPosition from getRealPosition. I read the image path from advertNodes at that real index, so the request address is built exactly as before. The URL format and the imagePath parameter stay untouched, since the server relies on them. The rest of getView is unchanged, including the new ImageView per call and the lazy loading through AsyncImageLoader. getItemId keeps returning the raw position, which stays unique per gallery slot. The class comment gets a sentence about the large count so that it describes the new behaviour.

Take two example inputs with three adverts. Today getCount is 3, and getView(2) asks for advert 2, which is the last slot the gallery will show. With the new lines getCount is 2147483647, and getView(5) maps 5 to 2, the same third advert, so the strip continues past it to index 0 at position 6. For position -4, today's wrap gives -1 and a crash. The new mapping gives -4 % 3 = -1, plus 3, which is 2. That is correct, since -3 maps to 0 and -4 sits one slot before it.

A test should pin down getCount as 0, 1 and Integer.MAX_VALUE for lists of zero, one and several adverts. getRealPosition should give the right index for large positive positions, for -1 and for values well below minus the size. getStartPosition should always map to index 0 and be 0 for short lists. getItem at the start position should return the first advert.

@@ -1,6 +1,9 @@
 /*
  * Supplies full-size advert images to a Gallery, wrapping positions around the advert list and
- * building each image address from the advert's image path. Like the app image adapter, it makes a
+ * building each image address from the advert's image path. With two or more adverts it reports a
+ * very large count so the Gallery loops endlessly; getRealPosition maps any Gallery position back to
+ * an advert index and getStartPosition gives a starting point in the middle that shows the first
+ * advert. Like the app image adapter, it makes a
  * new ImageView on each call and loads pictures lazily through AsyncImageLoader.
  */
 package com.selvavan.api.aboutus.adapter;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    // Number of positions offered to the Gallery when the adverts loop.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<AdvertNode> advertNodes = null;
     private AsyncImageLoader asyncImageLoader;
@@ -32,12 +38,14 @@
         asyncImageLoader = new AsyncImageLoader();
     }
 
+    // A single advert is not looped; with two or more the Gallery gets an effectively endless strip.
     public int getCount() {
-        return advertNodes.size();
+        return getSize() > 1 ? LOOP_COUNT : getSize();
     }
 
+    // Accepts any Gallery position and returns the advert shown there.
     public AdvertNode getItem(int position) {
-        return advertNodes.get(position);
+        return advertNodes.get(getRealPosition(position));
     }
 
     public long getItemId(int position) {
@@ -52,15 +60,35 @@
         return advertNodes.size();
     }
 
+    // Maps a Gallery position, however large or negative, onto an index in the advert list.
+    public int getRealPosition(int position) {
+        int size = getSize();
+        if (size == 0) {
+            return 0;
+        }
+        int realPosition = position % size;
+        return realPosition < 0 ? realPosition + size : realPosition;
+    }
+
+    // A position near the middle of the loop that shows the first advert, so the Gallery can be
+    // scrolled in both directions. Returns 0 when the adverts do not loop.
+    public int getStartPosition() {
+        int size = getSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         //为了实现无限循环，每次做一下求模运算
-        position += (position < 0) ? getSize() : 0;
-        position = position % getSize();
+        int realPosition = getRealPosition(position);
 
         ImageView imageview = new ImageView(mContext);
 
         // The advert's image path fills the %s of the image request path.
-        final String imageUrl = Constant.getImgRequestUrl("Advertisement/findAdvertisementImage.do?imagePath=%s", getItem(position).getImagePath());
+        final String imageUrl = Constant.getImgRequestUrl("Advertisement/findAdvertisementImage.do?imagePath=%s", advertNodes.get(realPosition).getImagePath());
 
         imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         imageview.setAdjustViewBounds(false);
